The bit string class says the same things twice. Building a value from '0'/'1' text and building it from booleans repeat the same packing logic, and rendering a value as text handles the last byte in its own copy of the loop. A correction to one copy can easily miss the other. That last-byte copy also assumes at least one byte exists, so asking an empty bit string for its binary text fails with an array index exception. Each rule should live in one place, and an empty bit string should render as empty text. All other results must stay the same.

The constructor taking a String and the one taking a boolean array do the same job. Each computes paddingBits from the length modulo 8, allocates (len+7)/8 bytes, shifts the current byte left once per input position and increments it for a set bit. Each then shifts the last byte left by paddingBits if there is any padding. The only real difference is how a single position is read: one compares a character with '1', the other looks at a boolean.

That packing is fiddly enough that I don't want two copies. It works in two stages: a partial byte first collects its bits at the low end and is only moved into place after the loop. The final shift needs a guard, because with a length that is a multiple of 8 the index has already moved one past the last byte. Anyone changing this has to understand both stages and then repeat the change in the other constructor.

getBinaryString has the same trouble in the other direction. One nested loop renders every byte except the last, down to bit 0, and a second loop renders the last byte down to paddingBits. The test that picks '1' or '0' is written out in both. The second loop also relies on index having been left at bits.length-1, which its comment states as a fact.

That comment is wrong for an empty array. With bits.length equal to 0 the outer loop never runs and index stays 0, so the second loop reads bits[0] from an array with no elements. new BitString("") gets there easily: the length is 0, paddingBits is 0, the array is empty, and asking for the binary text throws ArrayIndexOutOfBoundsException. Construction itself succeeds, so the object looks fine until someone renders it. A decoded value whose content is nothing but the padding count probably ends up in the same state.

For the packing, I let the String constructor turn its characters into booleans and pass them to the boolean array constructor, which becomes the only place that packs. The alternative is a pair of helpers that allocate the array and set one bit, called from both constructors. That avoids a temporary array, but it still leaves two loops that must agree. The temporary array holds one boolean per character and is dropped straight after construction, which I consider a fair price for one loop.

In the remaining loop I also drop the two-stage shifting. Position index belongs in byte index/8 at bit 7-index%8, so I can set that bit directly. A new byte array starts as zeros, which means positions that are never set, padding included, are already 0. The final shift and its guard then have no purpose. The compound |= narrows back to byte by itself, so setting bit 7 stores 0x80 as expected without an explicit cast.

Take "10110". Today the loop builds 0b10110, which is 0x16, and the shift by 3 turns it into 0xB0 with paddingBits at 3. With direct placement, positions 0, 2 and 3 contribute 0x80, 0x20 and 0x10, which again makes 0xB0 with the same padding of 3. A nine-character input such as "101100011" gives 0xB1 and 0x80 with a padding of 7 either way; under the present code the second byte is a 1 shifted left by 7, and under the new code it is bit 7 set at once.

For rendering, I use one loop over all bytes with a lower limit that is paddingBits for the last byte and 0 for the others. The single byte 0xB0 with padding 3 still yields "10110", since bits 7 down to 3 are read. An empty array never enters the loop and yields "". That is the one result a caller can see change, and it replaces an exception with the only sensible text for zero bits.

I considered a flatter version that computes a total of bits.length*8-paddingBits and walks over that many positions. It looks neater, but it treats an odd padding count differently. With two bytes and a padding of 10, the present code renders the whole first byte and nothing of the last, so 8 characters; the flat count would give 6. The byte array constructors take what they are given, so such a value is possible, and a cleanup is no place to change its meaning. The per-byte limit keeps those 8 characters.

The constructor that takes only a byte array sets the array and a padding of 0 by itself. I have it pass both to the constructor that accepts a padding count, so that storing the pair is also written once. The array must still be kept by reference, as the comment there says, and I keep that comment. X509PublicKeyInfo wraps its encoded bytes with new BitString(encode()), most likely through this constructor, and that call needs no change.

A few smaller behaviours have to survive. Any character other than '1' counts as 0 in the text constructor today, so the conversion to booleans keeps exactly that comparison and does not start rejecting input. A null String still ends in a NullPointerException, only raised during the conversion now. The description at the top of the file says both constructors shift the final partial byte, which stops being true, so it has to describe direct placement and the path the text takes.

A test should pin the bytes and padding for lengths 0, 5, 8 and 9, built once from text and once from booleans, and check that the two agree. Length 8 matters because it is the case the old guard protects, and 9 because it crosses into a second byte. Rendering should return the original text for each of them, including "" for the empty one. I would add a two-byte value with a padding of 10 that still renders 8 characters, and a text containing a character such as 'x' that comes back as '0'.

@@ -1,7 +1,8 @@
 /*
  * Represents an ASN.1 BIT STRING as a byte array plus a count of unused padding bits at the low
- * end of the last byte. The String and boolean[] constructors pack bits most-significant first,
- * then shift the final partial byte left so the padding sits in its low bits. The byte[]
+ * end of the last byte. The boolean[] constructor packs bits most-significant first, each straight
+ * into its final position, so the padding sits in the low bits of the last byte. The String
+ * constructor turns its characters into booleans and is packed the same way. The byte[]
  * constructors take the array as given. decode reads the padding count and then the remaining
  * content bytes. getBinaryString renders the bits as '0'/'1' characters and leaves the padding
  * out.
@@ -29,22 +30,7 @@
  * 비트 문자열 '0','1'로 이루어진 String 으로 받는다.
  */
   public BitString(String value) {
-    this();
-    int len = value.length();
-    // Example: "10110" has length 5, so paddingBits is 3 and one byte is allocated.
-    paddingBits = ((8 - (len%8)) %8);
-    bits = new byte[ (len+7)/8];
-    int index = 0;
-    for (index=0; index<len; index++) {
-      // Shifts the byte left and adds 1 for a '1'; any other character counts as 0. For "10110"
-      // the byte becomes 0b10110, and the final shift by 3 makes it 0xB0.
-      bits[index/8] = (byte) (bits[index/8]<<1);
-      if ( value.charAt(index)== '1' ) bits[index/8]++;
-    }
-    // When the length is a multiple of 8 there is no partial byte, and this guard keeps index/8
-    // from pointing one past the array.
-    if ( paddingBits>0 )
-      bits[index/8]=(byte)(bits[index/8]<<paddingBits);
+    this(toBooleans(value));
   }
 /**
  * Constructor.
@@ -52,10 +38,8 @@
  * 이때 패딩비트의 값은 0 이다.
  */
   public BitString(byte[] value) {
-    this();
     // The caller's array is kept by reference.
-    bits = value;
-    paddingBits = 0;
+    this(value, 0);
   }
 /**
  * Constructor.
@@ -75,15 +59,14 @@
   public BitString(boolean[] value) {
     this();
     int len = value.length;
+    // Example: for the bits 10110 the length is 5, so paddingBits is 3 and one byte is allocated.
     paddingBits = ((8- (len%8) ) %8);
     bits = new byte[ (len+7)/8];
-    int index = 0;
-    for (index=0; index<len; index++) {
-      bits[index/8] = (byte) (bits[index/8]<<1);
-      if ( value[index] ) bits[index/8]++;
+    for (int index=0; index<len; index++) {
+      // The first value of each byte lands in bit 7, so 10110 becomes 0xB0 and the unused low
+      // bits of the last byte stay 0.
+      if ( value[index] ) bits[index/8] |= 1<<(7-index%8);
     }
-    if (paddingBits>0)
-      bits[index/8] = (byte) (bits[index/8] << paddingBits);
   }
   private static final short[] stringData = {
   
@@ -140,23 +123,12 @@
  */
   public String getBinaryString() {
     // All bytes but the last give 8 characters each, and the last gives bits 7 down to
-    // paddingBits. Example: {0xB0} with padding 3 yields "10110".
-    int index = 0;
-    int index2 = 7;
+    // paddingBits. Example: {0xB0} with padding 3 yields "10110". An empty array yields "".
     StringBuffer tempString = new StringBuffer();
-    for (index=0; index<bits.length-1; index++)
-      for (index2 = 7; index2>=0; index2--){
-        if (( bits[index] & (1<<index2) ) !=0)
-          tempString.append('1');
-        else
-          tempString.append('0');
-      }
-    // After the first loop, index is bits.length - 1, which is the last byte.
-    for (index2=7; index2>=paddingBits; index2--){
-      if (( bits[index] & (1<<index2) ) !=0)
-        tempString.append('1');
-      else
-        tempString.append('0');
+    for (int index=0; index<bits.length; index++) {
+      int lowest = (index == bits.length-1) ? paddingBits : 0;
+      for (int index2=7; index2>=lowest; index2--)
+        tempString.append(( bits[index] & (1<<index2) ) !=0 ? '1' : '0');
     }
     return tempString.toString();
   }
@@ -168,6 +140,17 @@
    public int getPaddingBitSize() {
       return paddingBits;
    }
+
+/**
+ * '0','1' 문자열을 boolean 배열로 바꾼다.
+ * '1' 이 아닌 문자는 모두 false 가 된다.
+ */
+  private static boolean[] toBooleans(String value) {
+    boolean[] result = new boolean[value.length()];
+    for (int index=0; index<result.length; index++)
+      result[index] = value.charAt(index)== '1';
+    return result;
+  }
 
   public Object getValue() {
     return bits;
